Blacklist rows for a user without a recorded blacklist time show a broken description: the join text prints the word "null", or stops where the time should be. Leave the description empty for such rows, since users should never see that. Rows with a time must read as they do today.

In `convert`, `tvVoiceBlackListItemDes` always gets the result of `String.format` on `lantaren_text_black_list_join_on`, whatever `model?.blackTime` holds. That expression is null when the item is null, and also when a user simply has no time set. `String.format` does not fail on a null argument. It prints the four letters "null" where the placeholder stands, so nothing crashes and the row just looks wrong. An empty or blank `blackTime` has a similar effect, because the sentence is printed with nothing useful in the time's place.

The check belongs here, because this is where the value becomes display text. I considered formatting with an empty string in place of null, as that is the smallest change, but it only turns the first symptom into the second. Hiding the view would also work, but it needs a matching reset for rows that do have a time, and it may shift the row's layout. Setting the text to an empty string avoids both. The text has to be assigned in both cases: if I skipped the assignment, a recycled row would keep the previous user's join text.

With a `blackTime` of null, the present code shows the join sentence with "null" inside it, and the new code shows an empty description. With "2024-05-01", the condition is false and the same `String.format` call runs with the same argument, so the text is identical. I test the value through `toString()` and still pass the original value to the format, so the check does not depend on `blackTime` being declared as a string, although it probably is.

The nickname, the avatar and the delete button registration stay as they are. The comment on `convert` says that the format receives a null `blackTime`, which will no longer be true, so it needs rewording. A test should bind null, an empty string, a blank string and a real time, and should also rebind one holder from a user with a time to a user without one, expecting an empty description.

@@ -67,8 +67,8 @@
 
     /**
      * The holder is cast to the binding type that inflateBinding returns, so the two methods must
-     * stay paired. With a null item, the nickname gets null text and the format receives a null
-     * blackTime.
+     * stay paired. With a null item, the nickname gets null text and the description is left
+     * empty. The description is also empty for a user whose blackTime is null or blank.
      */
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: LantaRenBlackList.UserBean?) {
         helper as ViewBindingHolder<VoiceroomItemBlackListBinding>
@@ -78,8 +78,15 @@
             ivVoiceBlackListItemAvatar.loadCircleImageWithDefault(model?.avatar.resolveUrl())
             tvVoiceBlackListItemNickname.text = model?.nickname
             // blackTime goes into the lantaren_text_black_list_join_on format as is; no date
-            // formatting happens here.
-            tvVoiceBlackListItemDes.text = String.format(getStringRes(R.string.lantaren_text_black_list_join_on), model?.blackTime)
+            // formatting happens here. Without a time the format would print "null" or an
+            // unfinished sentence, so the text is cleared instead. It must be assigned either way,
+            // because a recycled row still holds the previous user's text.
+            val blackTime = model?.blackTime
+            tvVoiceBlackListItemDes.text = if (blackTime?.toString().isNullOrBlank()) {
+                ""
+            } else {
+                String.format(getStringRes(R.string.lantaren_text_black_list_join_on), blackTime)
+            }
         }
         // This runs on every bind, so recycled rows also send delete-button taps to the adapter's
         // child-click handling.
